When a request for the reality-check amounts fails, the cycle silently stops: nothing is scheduled afterwards, so the user gets no further checks until the cycle is started again. A failed amounts request should be followed by another attempt after the check's configured interval.

The cycle depends on the scheduler being armed again after every event. Today the only place that does this after the first check is the `collect` block, following `notifyUser`. The amounts request runs inside `mapNotNull`, so when `getRealityCheckAmountInfo()` returns null, the element is dropped before it reaches the collector. The job stays subscribed to `scheduler.eventFlow`, but nobody has asked for another event, so one failed request probably ends the checks for the rest of the session.

The natural delay for another attempt is the interval that the info response already supplies for the first check. I keep that value in `checkInterval` and use it in both situations, which avoids inventing a separate retry constant. Calling `startScheduler` inside the mapping lambda would be shorter, but that lambda runs on `dispatcherProvider.io()` because of `flowOn`, whereas every present call to `startScheduler` is made from the job's own context. I therefore let null through with `map` and handle it at the top of `collect`, which also keeps all rescheduling after an event in one place.

Suppose the interval converts to 1800 seconds and the first amounts request gives null. Under the present lines the collector never runs and no second check is scheduled. Under the new lines the collector calls `startScheduler` with 1800 seconds and returns before `notifyUser`, so subscribers see nothing for the failed attempt. A non-null result takes the same path as before.

If the info request itself fails, `checkInterval` is null, and a failed amounts request still schedules nothing, because there is no interval to use. A persistent failure now repeats once per interval until the job is cancelled, which is a visible change in traffic. The view model calls `startRealityCheck()` without arguments, and that call stays valid. A test should make one amounts request fail, check that `schedule` receives the interval a second time and that nothing is emitted, then let the next event succeed and expect one emission.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 class RealityCheckRepository @Inject constructor(
     @ApplicationCoroutineScope private val coroutineScope: CoroutineScope,
@@ -73,16 +73,25 @@
             val realityCheckInfoResponse = getRealityCheckInfo()
             // If the info request fails, no first check is scheduled, but events are still
             // collected below.
-            realityCheckInfoResponse?.let { info -> startScheduler(info.interval.toSeconds()) }
+            val checkInterval = realityCheckInfoResponse?.let { info -> info.interval.toSeconds() }
+            checkInterval?.let { interval -> startScheduler(interval) }
 
             // 2. Subscribe scheduler's events
             scheduler.eventFlow
                 .filterNotNull()
                 // 3. Start network request with amount info
-                .mapNotNull { getRealityCheckAmountInfo() }
+                .map { getRealityCheckAmountInfo() }
                 .flowOn(dispatcherProvider.io())
                 // 4. Notify user with amount information
                 .collect { realityInfo ->
+                    if (realityInfo == null) {
+                        // The amounts request failed, so there is no block time to wait for. Try
+                        // again after the regular interval, otherwise the cycle would stop here.
+                        // Without a known interval the scheduler stays unarmed.
+                        checkInterval?.let { interval -> startScheduler(interval) }
+                        return@collect
+                    }
+
                     notifyUser(realityInfo)
 
                     // Reschedule for when the block time ends
